Texts can go missing or play out of order in the shared speech synthesizer. A text spoken right after the speaker is first created goes straight to the synthesizer, even if it has not finished starting up or received its voice settings yet. If a queued text is refused when it is started, no completion ever follows, so the rest of the queue stalls and newer texts jump ahead of it. release can also start a queued text just before the synthesizer is destroyed. Every text should be spoken once, in the order given, after initialisation.

The class wraps one iFlytek synthesizer behind a lazily created singleton. The constructor calls SpeechSynthesizer.createSynthesizer with initListener, and onInit calls configureParameters only when the code is ErrorCode.SUCCESS. speak checks synthesizer.isSpeaking(): when true, it appends the text to pendingTexts and returns -1. Otherwise it returns whatever startSpeaking returns. onCompleted removes the head of pendingTexts and starts it with the same listener. release calls stopSpeaking and destroy, then clears instance.

The first gap is the time between createSynthesizer and onInit. Nothing in speak waits for initialisation. The usual pattern is getInstance(context).speak("A") straight away, and isSpeaking() is false then, so startSpeaking runs before the init callback has arrived. At best, "A" is spoken without the local engine type, speed, volume and stream type that configureParameters sets. More probably, startSpeaking returns an error code because the engine is not ready. Either way "A" is never retried.

The second gap is in the queue chain. onCompleted ignores the value startSpeaking returns. A refused start most likely produces no onCompleted at all, so the chain stops there. Take a queue of ["B", "C"] when A completes. onCompleted removes "B", and startSpeaking("B") is refused. "C" then sits in the list with nothing to start it. A later speak("D") finds isSpeaking() false and plays "D" immediately, ahead of "C". "C" only plays after D's completion callback. The order the caller asked for is broken, and the older text waits for an unrelated newer one.

The third gap is in release. It calls stopSpeaking while pendingTexts may still hold texts. Stopping probably reports completion through onCompleted, most likely with an interruption error. onCompleted does not care about the error, so it removes the next text and calls startSpeaking on a synthesizer that destroy is about to tear down. The comment in release says waiting texts are not carried over, but they can still be played for a moment on the way out.

All three come from the same weakness. Whether a text can start now is decided only by synthesizer.isSpeaking(). That answers "is audio playing this instant". It does not answer "is it my turn". The class needs to track its own playback state and always start texts from one place that keeps the order. I will add two instance fields next to pendingTexts. initFinished becomes true when the init callback arrives, whatever the code. playing becomes true after a successful startSpeaking and false when onCompleted arrives.

The single starting point is a private playNext method. It loops while nothing is playing and the queue is not empty. Each time it removes the head, calls startSpeaking with synthListener, and checks the code. On ErrorCode.SUCCESS it sets playing and stops. On anything else it logs the code and tries the next text. A refused text is dropped rather than retried, because retrying the same text against a synthesizer that just refused it would probably loop or stall the same way. onCompleted calls playNext after setting playing to false, and onInit calls it after marking initFinished. synthListener is the same object that onCompleted used to pass as this, so completions keep reaching the same listener.

I considered keeping isSpeaking() as an extra test in speak. The problem is a case where isSpeaking() is true but playing is false. There the text would be queued with nothing left to start it, which recreates the stall. Every start now goes through code that sets playing, so that flag alone is the reliable signal. The new condition in speak queues the text when initialisation has not finished, when something is playing, or when older texts are still waiting. The last clause is what stops a new text from overtaking queued ones.

For a failed init, the existing comment says parameters stay unset and the synthesizer uses its own defaults. Today speak still calls startSpeaking after a failed init, so I keep that. onInit marks initFinished for any code and then tries the waiting texts. If the engine refuses them, playNext's drop-and-continue rule empties the queue instead of leaving it hanging. I add a warning log with the failure code, because right now a failed init is completely silent. The log uses the existing tag.

Callers will see one change. speak called before the init callback now returns -1, meaning queued, instead of whatever startSpeaking reported. The -1 contract is documented in the method comment, and the text is now actually spoken once the engine is ready. When speak does start a text itself and startSpeaking refuses it, the code is still returned and the text is not queued. That matches today's behaviour, where the caller already knows about the failure. isServiceInstalled is untouched, so the settings screen that calls it gets the same boolean as before.

release now clears pendingTexts and resets playing before calling stopSpeaking. A completion report caused by the stop then finds an empty queue, and playNext does nothing. The same applies to an init callback that arrives after release: initFinished is set, but there is nothing to start. One subtlety is the static synthesizer field, which a new instance replaces. A late callback on the old instance would use the new synthesizer, but the old queue is empty, so it cannot start anything there. I am rewording the comment in release so it no longer suggests waiting texts are only dropped by losing the instance. I am also updating the class header, which says speak plays text whenever the synthesizer is idle.

Re-tracing the examples with the new state. Right after getInstance, speak("A") finds initFinished false, queues "A" and returns -1. When onInit arrives with ErrorCode.SUCCESS, configureParameters runs first. playNext then starts "A" with the local engine and the configured speed and volume. For the stalled queue, with ["B", "C"] and A completing, playNext removes "B" and its start is refused. It logs, removes "C" and starts it, setting playing. A following speak("D") finds playing true and queues "D" behind C, returning -1. D plays after C completes.

The onCompleted callback still runs after any completion, errors included. I log the error object at debug level, alongside the other callback logs, so a failed utterance leaves a trace. The completion handling no longer looks at pendingTexts directly; the order now lives in playNext, where remove(0) keeps the queue first in, first out.

A test has to pin down several cases. A text spoken before the init callback is held and returns -1, then starts when onInit fires. A text spoken while another is waiting queues behind it, even if the synthesizer reports it is not speaking. A refused start moves on to the next text instead of stalling. release empties the queue, so a completion caused by stopSpeaking starts nothing. Because the synthesizer comes from a static factory, the test will probably need to capture the listeners and call onInit and onCompleted by hand, with a stubbed startSpeaking that returns chosen codes.

@@ -1,9 +1,11 @@
 /*
  * Speaks text through one shared iFlytek synthesizer held by a lazily created singleton. The
  * synthesizer starts initialising as soon as it is created, and its parameters are set only when
- * the init callback reports success. speak plays text at once when idle and otherwise queues it.
- * Each completion callback plays the next queued text in order, and release stops, destroys and
- * forgets the synthesizer.
+ * the init callback reports success. speak plays text at once only when the init callback has
+ * arrived, nothing is playing and nothing is waiting; otherwise it queues the text. The init
+ * callback and each completion callback start the oldest queued text, skipping texts the
+ * synthesizer refuses, and release drops the queue, then stops, destroys and forgets the
+ * synthesizer.
  */
 package com.ctc.apps.util;
 
@@ -35,10 +37,14 @@
         public void onInit(int code) {
 
             // On a failed init, parameters are left unset and the synthesizer uses its own
-            // defaults.
+            // defaults; texts that waited for init are still tried, as speak did before.
             if (code == ErrorCode.SUCCESS) {
                 configureParameters();
+            } else {
+                Log.w(tag, "onInit failed, code " + code);
             }
+            initFinished = true;
+            playNext();
         }
     };
 
@@ -71,12 +77,13 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Runs after any completion, errors included; remove(0) keeps texts first in, first
-            // out, and passing this keeps the chain going until the queue is empty.
-            if (!pendingTexts.isEmpty()) {
-                String text = pendingTexts.remove(0);
-                synthesizer.startSpeaking(text, this);
+            // Runs after any completion, errors included; playNext keeps the chain going until
+            // the queue is empty.
+            if (error != null) {
+                Log.d(tag, "onCompleted, error: " + error);
             }
+            playing = false;
+            playNext();
         }
 
         @Override
@@ -85,6 +92,14 @@
     };
     //缓冲队列
     private ArrayList<String> pendingTexts;
+    /**
+     * Set once the init callback has arrived, whatever its code; until then texts are only queued.
+     */
+    private boolean initFinished;
+    /**
+     * True between a successful startSpeaking and the completion callback that follows it.
+     */
+    private boolean playing;
 
     private TtsSpeaker(Context context) {
         pendingTexts = new ArrayList<>();
@@ -113,22 +128,46 @@
 
     }
 
+    /**
+     * Starts the oldest waiting text. A text whose start is refused gets no completion callback,
+     * so it is dropped and the next one is tried, keeping the queue from stalling.
+     */
+    private void playNext() {
+        while (!playing && !pendingTexts.isEmpty()) {
+            String text = pendingTexts.remove(0);
+            int code = synthesizer.startSpeaking(text, synthListener);
+            if (code == ErrorCode.SUCCESS) {
+                playing = true;
+            } else {
+                Log.w(tag, "startSpeaking failed, code " + code);
+            }
+        }
+    }
+
     public int speak(String text) {
-        // Returns -1 when the text is queued, otherwise the code from startSpeaking.
-        if (synthesizer.isSpeaking()) {
+        // Returns -1 when the text is queued, otherwise the code from startSpeaking. Texts wait
+        // while the synthesizer is initialising, while one is playing and while older texts are
+        // waiting, so they are always spoken in the order given.
+        if (!initFinished || playing || !pendingTexts.isEmpty()) {
             pendingTexts.add(text);
             return -1;
-        } else {
-            return synthesizer.startSpeaking(text, synthListener);
         }
-
+        int code = synthesizer.startSpeaking(text, synthListener);
+        if (code == ErrorCode.SUCCESS) {
+            playing = true;
+        }
+        return code;
     }
 
     public void release() {
+        // The queue is emptied first: stopping may report completion, which must not start the
+        // next text on a synthesizer about to be destroyed.
+        pendingTexts.clear();
+        playing = false;
         synthesizer.stopSpeaking();
         synthesizer.destroy();
-        // The queue belongs to this instance, so texts still waiting are not carried to the next
-        // getInstance.
+        // Texts still waiting were dropped above, and the next getInstance starts with its own
+        // empty queue.
         instance = null;
     }
 
